When the identity-proof upload fails, the member is left stuck. A network failure only flashes a short toast. An HTTP error reply from the server shows nothing at all: the spinner simply disappears. In both cases the only way to try again is to open the picker and choose the same picture a second time. Also, the change button stays usable while an upload is running, so a second pick can start a second upload alongside the first.

After a failed upload, the member should see what went wrong and be offered a one-tap retry of the picture already chosen. They should not be able to start another pick while an upload is in progress.

Today `uploadFile` builds a multipart request from `imagePath`, shows `lottie_loading` and enqueues `model_identityPics`. In `onResponse` the spinner is hidden, and everything else sits inside `if (response.isSuccessful())`. A reply outside the 2xx range therefore falls through silently, and the member sees the spinner vanish with no explanation. In `onFailure` the throwable's message goes into a toast. The comment there admits that the member's only recourse is to pick the picture again. Nothing stops a pick while a call is in flight, because `btnChange` is never disabled.

Retrying needs nothing new from the picker. `imagePath` is a field and keeps its value after the call ends, so calling `uploadFile` again rebuilds the same `File` and form parts. A retry can be offered at exactly the moment the failure is known, without another round trip through `ImagePicker` and `getRealPathFromURI`.

I want to offer the retry through an `AlertDialog` with a "Retry" and a "Cancel" button, built in one small private helper that takes the message to show. The dialog comes from androidx.appcompat, which the activity already depends on through `AppCompatActivity` and `AppCompatButton`. Its click listener needs `android.content.DialogInterface`, so both imports come along. A toast cannot carry an action, and a snackbar would mean pulling in another library. The helper returns early when `isFinishing()` is true. If the member has backed out before the callback arrives, showing a window on a dying activity would throw rather than help.

The dialog is used in two cases. The first is the new `else` branch for a non-successful HTTP reply, whose message names the status code from `response.code()`. The second is `onFailure`, whose message is `t.getMessage()` and replaces the toast there. A 2xx reply whose status is not "success" is left alone. That is the server judging the document, so it still only shows its toast, since re-sending the identical file would most likely get the same verdict. The comment in `onFailure` about picking again becomes false, so it is rewritten to describe the retry. The `imagePath` field comment also changes, because the path is now read again on every retry and not just once after the pick.

To close the concurrent-upload gap, `btnChange.setEnabled(false)` is called next to `lottie_loading.setVisibility(View.VISIBLE)`. `btnChange.setEnabled(true)` is called in both callbacks wherever the spinner is hidden. Because the button is re-enabled before the dialog appears, the member can either tap Retry or dismiss the dialog and choose a different picture. The retry path goes through `uploadFile` and disables the button again. The success path calls `finish()` a few lines after re-enabling, which does no harm.

Take a reply with HTTP 500. Today the spinner goes away and nothing else happens. With the change, the member sees "Upload failed" with the text "The server could not take the picture (HTTP 500)." Tapping Retry posts the same file under "identity_proof" with the same user id, and the button is disabled again until that answer comes back. Now take a network failure whose throwable message is "timeout". Today that shows a "timeout" toast. Afterwards it shows the dialog with "timeout" as its body. If the throwable has no message, `setMessage(null)` leaves the dialog with only its title and buttons, which is still usable.

Some edge cases remain. If the activity is recreated, for example on rotation, `imagePath` is not saved and the dialog is not restored. That matches how the screen behaves today for a pick, and it is outside this feature. The successful flow is unchanged: the toast, the move to `PendingVerificationActivity` and `finish()` all stay. Neither caller is affected, because both only start the activity with a plain intent.

A Robolectric test with a stubbed `ApiInterface` should check four things. A 500 reply shows the dialog with the code in its text. Clicking Retry enqueues a second call carrying the same file name. `btnChange` is disabled between enqueue and callback and enabled afterwards. A 2xx reply with a non-"success" status produces a toast and no dialog.

@@ -9,6 +9,7 @@
 package com.brinoren.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -57,7 +59,7 @@
     DBHelper dbHelper;
     /**
      * This is the file-system path of the chosen picture. onActivityResult sets it just before
-     * uploadFile reads it.
+     * uploadFile reads it, and it is kept so that a failed upload can be retried with the same file.
      */
     String imagePath;
 
@@ -110,10 +112,14 @@
         // The member id goes as a plain form field beside the file part.
         RequestBody user_id = RequestBody.create(MultipartBody.FORM, dbHelper.getUserDetails().getId());
         lottie_loading.setVisibility(View.VISIBLE);
+        // The change button stays disabled while the upload runs, so a second pick cannot start
+        // another upload before this one has answered.
+        btnChange.setEnabled(false);
         apiInterface.model_identityPics(user_id, fileToUpload).enqueue(new Callback<PojoStatus>() {
             @Override
             public void onResponse(Call<PojoStatus> call, Response<PojoStatus> response) {
                 lottie_loading.setVisibility(View.GONE);
+                btnChange.setEnabled(true);
                 // For any successful HTTP reply the server's message is shown as a toast, whatever
                 // the status. Only a "success" status moves on.
                 if (response.isSuccessful()) {
@@ -124,17 +130,39 @@
                         // does not return here.
                         finish();
                     }
+                } else {
+                    // An HTTP error reply keeps the chosen picture, so the member can send the
+                    // same file again without picking it anew.
+                    showRetryDialog("The server could not take the picture (HTTP " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<PojoStatus> call, Throwable t) {
                 lottie_loading.setVisibility(View.GONE);
-                // A network failure shows the throwable's message, and the member can pick again
-                // to retry.
-                UiHelper.showToast(DocsUploadActivity.this, t.getMessage());
+                btnChange.setEnabled(true);
+                // A network failure shows the throwable's message and offers to retry the same
+                // picture; the member can still pick another one instead.
+                showRetryDialog(t.getMessage());
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Upload failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadFile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void initialization() {
